The privacy dialog turns every 《…》 title in its message into a blue, clickable link. Only two exact titles, 《用户协议》 and 《隐私政策》, ever report a click, as link 1 and link 2. Any other title, such as a children's privacy notice or a third-party SDK list, looks like a link but does nothing when tapped. Its id also cannot be changed.

Callers should be able to decide which titles report a click and with which id, without subclassing the dialog. Current callers that rely on 1 and 2 must keep working unchanged.

Today the dialog has two separate pieces of logic. `setMsg` runs the pattern `《(.[^》]+)》` over the message. Every match gets a `MyClickSpan` carrying the bracketed text from `m.group()`, plus a blue `ForegroundColorSpan`. Which of those spans actually does something is decided inside `MyClickSpan.onClick`. There, the text is compared against two literal strings: 《用户协议》 leads to `onLinkClick(1)`, 《隐私政策》 leads to `onLinkClick(2)`, and anything else only logs. So the styling is generic, but the behaviour is fixed to two titles.

That mismatch is the real gap. Privacy texts in this kind of app usually grow. A children's-privacy notice, a third-party SDK list or a permissions explanation gets added to the string resource. Each new title is coloured blue by `setMsg` and looks tappable, but a tap does nothing the listener can see. The only way to wire it up today is to edit the inner class. An app that wants to reuse the dialog with different ids has no option at all.

What I want is a small table from bracketed title to id, owned by the dialog. `MyClickSpan.onClick` looks the clicked text up in that table and calls `onLinkClick` with the id it finds, or nothing when there is no entry. The table starts with exactly today's two entries, 《用户协议》 to 1 and 《隐私政策》 to 2. The welcome activity constructs the dialog with the one-argument constructor, calls `setMsg` and `setLinkListener`, and never touches links, so it keeps getting `onLinkClick(1)` and `onLinkClick(2)` for the same taps.

I keep the lookup at click time rather than resolving ids inside `setMsg`. The span already stores the raw `m.group()` text, and looking it up when tapped means the order of calls does not matter: a caller may register a title before or after `setMsg` and it still works. The other design the code suggests would hand each span its id when it is created in `setMsg`. That would make `addLink` after `setMsg` silently ineffective, which is an easy mistake for a caller to make. It would also force `setMsg` to know about the table, which it does not need.

I also keep the styling exactly as it is. Unregistered titles stay blue and keep a `MyClickSpan`. It is tempting to make only registered titles blue. But that would change what the existing message looks like if any title in it is not one of the two defaults, and it would make the rendered text depend on the order of `addLink` and `setMsg`. The task is about what a tap reports, not about colour.

The table itself is a `HashMap<String, Integer>` field, `linkIds`, initialised at declaration. Field initialisers run after `super(...)` in the two-argument constructor and before `initDialog`, so the map exists when the defaults are put in. I fill the defaults through a public `resetLinks()`, which clears the map and puts the two standard entries. `initDialog` calls it once after `setContentView`. Making it public costs nothing and gives callers an easy way back to the standard mapping.

Next to it I add `addLink(title, which)`, which puts or replaces an entry, `removeLink(title)`, which drops one, and `clearLinks()`, which empties the table, including the defaults. Replacing on `addLink` is just `Map.put` semantics. It is also what lets a caller renumber the defaults: `addLink("《用户协议》", 5)` makes that title report 5 instead of 1.

Callers will naturally pass titles with or without brackets, and the spans compare against the bracketed form. So both `addLink` and `removeLink` go through a small private helper. It trims the input and adds 《 at the front and 》 at the end where either is missing. For "儿童隐私保护指引" it gives "《儿童隐私保护指引》". For "《儿童隐私保护指引》" it returns that string unchanged. Null or an all-blank title yields null, and both methods then return without touching the map. That way a careless call neither throws nor inserts a key like "《》" that could never match anything useful.

There is one limit I document rather than hide. A title can only be clicked if `setMsg` turned it into a span in the first place. The pattern `《(.[^》]+)》` needs one arbitrary character followed by at least one character that is not 》, so a title with fewer than two characters between the brackets never becomes a link. Registering such a title is harmless but has no effect. I say so in the comment above `addLink` instead of adding validation that would have to duplicate the regex.

Here is an example. Take the message 请阅读《用户协议》、《隐私政策》和《儿童隐私保护指引》 with a listener set and no other calls. Under the present lines, all three titles are blue. Tapping the first gives `onLinkClick(1)`, the second gives `onLinkClick(2)`, and the third only logs ">>>>> 点击了 >>>>> 《儿童隐私保护指引》". Under the new lines, the same setup behaves identically, because the table holds only the two defaults. After `addLink("儿童隐私保护指引", 3)`, tapping the third title logs the same line and then calls `onLinkClick(3)`. After `removeLink("隐私政策")`, tapping the second title only logs, even though it is still blue.

The null guard in the span stays where it is. If `clickListener` is null, the span returns right after logging, whatever the table says, just as today. The button handling in the dialog's own `onClick`, the "privacy" preference writes and the `dismiss()` call are outside this change and stay as they are. The `OnLinkClickListener` interface is also unchanged: ids are still plain ints, and callers decide what they mean.

The class header comment currently says the span maps a clicked title to `onLinkClick(1)` or `onLinkClick(2)`. That stops being the whole truth, so I rewrite that sentence to describe the table, its defaults and the methods that change it. The comment inside the span that says only the two exact titles report a link also becomes false, and I replace it with one saying that only titles registered in the table report a link. The new imports are `java.util.HashMap` and `java.util.Map`, placed before the existing `java.util.regex` imports.

A test should pin down several things. A freshly constructed dialog reports 1 and 2 for the two default titles and nothing for any other. `addLink` works with and without brackets, and also when called after `setMsg`. Re-adding a default title replaces its id. `removeLink` and `clearLinks` silence taps without changing the spans or colours. `resetLinks` restores exactly the two defaults after a clear. Null or blank titles leave the table untouched. And with no listener set, a tap on a registered title still reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable consent dialog whose message turns each 《…》 title into a blue clickable
  * link, and reports the user's choice through OnLinkClickListener. setMsg builds the styled text,
- * and the inner MyClickSpan maps a clicked title to onLinkClick(1) or onLinkClick(2). The two
+ * and the inner MyClickSpan looks a clicked title up in a table of link ids and reports the id it
+ * finds through onLinkClick. The table starts with 《用户协议》 as 1 and 《隐私政策》 as 2; callers can
+ * add, replace or remove entries with addLink, removeLink, clearLinks and resetLinks. The two
  * buttons call onClick(0) or onClick(1), save the answer under the "privacy" preference and close
  * the dialog. The listener must be set before the user taps, because every callback and the
  * preference write are skipped while it is null.
@@ -26,6 +28,8 @@
 import com.zs.jianzhi.utils.LogUtils;
 import com.zs.jianzhi.utils.SharedPerfencensUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,9 @@
     private final static String TAG = "PrivacyDialog";
     private TextView contentTv;
     private PrivacyDialog.OnLinkClickListener clickListener;
+    // Bracketed title -> id passed to onLinkClick. It is read when a title is clicked, so entries may
+    // be changed before or after setMsg.
+    private final Map<String, Integer> linkIds = new HashMap<>();
 
     public PrivacyDialog(@NonNull Context context) {
         this(context, R.style.dialog);
@@ -55,6 +62,7 @@
         // Neither back nor an outside touch closes it, so the two buttons are the only way out.
         setCancelable(false);
         setContentView(view);
+        resetLinks();
     }
 
     public void setMsg(String str) {
@@ -92,6 +100,45 @@
         this.clickListener = linkListener;
     }
 
+    // Makes a click on the given 《》 title report which through onLinkClick. The title may be passed
+    // with or without its brackets, and an existing entry for the same title is replaced. Only titles
+    // that setMsg turns into links (at least two characters between the brackets) can be clicked.
+    public void addLink(String title, int which) {
+        String key = bracket(title);
+        if (key == null) return;
+        linkIds.put(key, which);
+    }
+
+    // Stops a click on the given title from reporting anything; it stays blue and clickable.
+    public void removeLink(String title) {
+        String key = bracket(title);
+        if (key == null) return;
+        linkIds.remove(key);
+    }
+
+    // Removes every entry, including the two defaults, so no title reports a click.
+    public void clearLinks() {
+        linkIds.clear();
+    }
+
+    // Restores the default table: 《用户协议》 as 1 and 《隐私政策》 as 2, and nothing else.
+    public void resetLinks() {
+        linkIds.clear();
+        linkIds.put("《用户协议》", 1);
+        linkIds.put("《隐私政策》", 2);
+    }
+
+    // Trims the title and adds a missing 《 or 》, so it compares equal to the m.group() text that
+    // setMsg gives each MyClickSpan. Returns null for a null or blank title.
+    private static String bracket(String title) {
+        if (title == null) return null;
+        String t = title.trim();
+        if (t.isEmpty()) return null;
+        if (!t.startsWith("《")) t = "《" + t;
+        if (!t.endsWith("》")) t = t + "》";
+        return t;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,12 +171,11 @@
         public void onClick(@NonNull View widget) {
             LogUtils.e(TAG, ">>>>> 点击了 >>>>> " + text);
             if (clickListener == null) return;
-            // Only these two exact bracketed titles report a link; clicks on any other title do
+            // Only titles registered in linkIds report a link; clicks on any other title do
             // nothing beyond logging.
-            if (text.equals("《用户协议》")) {
-                clickListener.onLinkClick(1);
-            } else if (text.equals("《隐私政策》")) {
-                clickListener.onLinkClick(2);
+            Integer which = linkIds.get(text);
+            if (which != null) {
+                clickListener.onLinkClick(which);
             }
         }
 
